The on/off switch snaps between its two positions with no motion. When a user taps it, the knob jumps from one end to the other and the track colour changes in the same frame, which looks abrupt next to the platform's own switches. A tap should make the knob slide across and the colour blend over a short moment. Loading a saved state should still show the final position at once, with no slide. `isOpened` must keep reporting the new state immediately. The listener contract stays the same: the view never calls the listener by itself.

Today the view keeps a single boolean, `mOpened`, and `onDraw` derives everything from it. The track colour is either `mBtnColor` or the fixed grey `#FFE5E5E5`. The knob centre is either `h / 2` or `w - h / 2`. `toggleSwitch` is documented as the same as `setState`, and `setState` just stores the flag and invalidates. Because there is nothing between the two ends, no frame can show an in-between position. The jump comes from that design, not from a bug in a single line.

The two entry points are used differently in the program. In the lines activity and the qualifications fragment, `toggleSwitch` is called from inside the listener callbacks, which means it follows a user tap. `setState` is called with data, for example `setState("1".equals(receiveBack))`, or to set an initial value. That split matches what I want: `toggleSwitch` animates and `setState` stays an instant jump. Callers get the motion where it belongs without changing a single call site. The comment inside `toggleSwitch` says the two methods are the same, so I have to correct it.

To draw an in-between frame I need a continuous value. I'll add a float `mProgress`, where 0 means the knob rests fully left and 1 means it rests fully right. `onDraw` then places the knob at `h / 2 + (w - h) * mProgress`. At 0 that is `h / 2` and at 1 it is `w - h / 2`, so both resting positions match the current drawing exactly. The track colour comes from an `ArgbEvaluator` blending the grey into `mBtnColor` by the same fraction. A `ValueAnimator` drives `mProgress` and invalidates on each update. Both classes are in `android.animation`, part of the platform the file already builds on, so the only new code outside the class is two imports.

I considered keeping `mOpened` as the thing that animates, flipping it only when the animation ends. That would break `isOpened`. The widget test calls `toggleSwitch(false)` and right away asserts `assertFalse(sv.isOpened())`. The click handler also reads `mOpened` to decide whether to ask for `toggleToOn` or `toggleToOff`. So `toggleSwitch` sets `mOpened` at once, and only the drawing lags behind. A second tap during a slide is then judged against the state the user already asked for, which is the intuitive result.

The animation starts from the current `mProgress`, not from the end point. If the user reverses mid-slide, the knob turns around where it is instead of jumping back first. The duration scales by `Math.abs(target - mProgress)`, so a half-finished reversal takes half the base time. Starting a new slide cancels the old one first, so two animators never fight over the field.

When `mProgress` already equals the target, or the view has no window token, `toggleSwitch` just delegates to `setState`. Without a window token the view is not attached, and animating there would only run updates nobody sees. Calling `toggleSwitch` before the view is attached or in a headless test therefore behaves exactly as before. Comparing floats for equality is safe here because `mProgress` rests at exactly 0f or 1f whenever no animation is running. `setState` and the detach handler both write those exact values.

`setState` now cancels any running slide and snaps `mProgress` to the matching end. This matters when data arrives while a tap animation is still playing: the data should win without a leftover animator later overwriting the position. Canceling a `ValueAnimator` does not fire another update, so the snapped value holds. `setBtnColor` needs no change, because the blend reads `mBtnColor` on every frame.

In `onDetachedFromWindow` I cancel the animator and snap `mProgress` to the end that matches `mOpened`. A view removed mid-slide, for example in a recycled list or a fragment being torn down, should not keep an animator referencing it. It also should not come back half-way. The rest of the view has no lifecycle hooks today, so this override is new.

Example with the test size of 100 by 56 px, starting from off. Under the present code, `toggleSwitch(true)` draws the knob at x = 100 − 28 = 72 on the very next frame, with a radius of 28 − 4 = 24 and the track already orange. Under the new code, once the view is attached, the frame at the animation's midpoint has `mProgress` = 0.5. The knob is at 28 + 44 × 0.5 = 50 and the track colour sits halfway between `#FFE5E5E5` and `#FF7721`. The final frame is again at 72 with the full `mBtnColor`, and `isOpened()` returns true from the first instant.

Second example: `setState(true)` on a freshly inflated view, as the fragment does before setting its listener. It goes straight to `mProgress` = 1 with no animator, so the first drawn frame already shows the knob at `w - h / 2`, just as now. The test's `sv.setState(true)` likewise ends in the same state it always did.

Nothing about the listener changes. Neither `toggleSwitch` nor `setState` calls it, so the existing pattern of calling `toggleSwitch` from inside `toggleToOn` or `toggleToOff` still cannot loop. Measuring, the 48×28 dp default and the click routing are untouched. The off-state grey moves into a constant so the blend and any future use share one value; the colour itself does not change.

A test should pin down a few things. `isOpened` flips immediately after `toggleSwitch`, whether the view is attached or not. `setState` during a running slide leaves the view at rest at the requested end. Detaching mid-slide leaves `mProgress` at the end matching `isOpened`. If the test host runs a paused main looper, advancing it past the duration should show the knob at the far end. Before the looper is advanced, the state is already reported as changed.

@@ -1,11 +1,15 @@
 /*
  * A drawn on/off switch: a rounded track with a white knob on the left when off and on the right
  * when on. Without a listener a click flips the state directly. With a listener set, a click only
- * asks the listener, which must call toggleSwitch or setState itself for the view to change. The
+ * asks the listener, which must call toggleSwitch or setState itself for the view to change.
+ * toggleSwitch slides the knob across and blends the track colour once the view is attached;
+ * setState jumps straight to the end position, which suits restoring saved data. The
  * default size is 48×28 dp unless the parent limits it.
  */
 package com.dordavex.basemodule.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +29,14 @@
     private boolean mOpened;
     private int mBtnColor = Color.parseColor("#FF7721");
     private OnStateChangedListener mListener;
+
+    private static final long ANIM_DURATION = 200;
+    private static final int OFF_COLOR = Color.parseColor("#FFE5E5E5");
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // 0 = knob resting on the left (off), 1 = resting on the right (on); in between while sliding
+    private float mProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -53,14 +65,38 @@
      * 切换到 opened 状态
      */
     public void toggleSwitch(boolean opened) {
-        // Same as setState. Neither calls the listener, so both can be called from inside it
-        // without looping.
-        setState(opened);
+        // Unlike setState this slides the knob over; isOpened reports the new state at once.
+        // Neither calls the listener, so both can be called from inside it without looping.
+        float target = opened ? 1f : 0f;
+        if (getWindowToken() == null || mProgress == target) {
+            setState(opened);
+            return;
+        }
+        cancelAnimation();
+        mOpened = opened;
+        // Start from wherever the knob is now, so reversing mid-slide turns it around in place.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     public void setState(boolean opened) {
+        // Jumps straight to the end position, stopping any slide that is under way.
+        cancelAnimation();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public boolean isOpened() {
@@ -88,14 +124,24 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? mBtnColor : Color.parseColor("#FFE5E5E5"));
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, OFF_COLOR, mBtnColor));
         // A corner radius of half the height gives the pill shape.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob leaves a gap of h/14 to the track's edge, so h = 56 gives a radius of 24. Its
-        // centre sits half a height in from the end that matches the current state.
+        // centre moves from half a height in from the left (progress 0) to half a height in from
+        // the right (progress 1).
         float r = h / 2 - h / 14;
-        canvas.drawCircle(mOpened ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        float cx = h / 2 + (w - h) * mProgress;
+        canvas.drawCircle(cx, h / 2, r, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-slide is left at its end position rather than halfway.
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public interface OnStateChangedListener {
